The result of tapping support on a comment can land on the wrong comment. If the list is redrawn while the request is in flight, for example after posting a comment, the success handler reads the comment id back from a view that may now show another comment. That wrong id is marked as supported, saved, and given the count. The comment actually supported must be the one recorded.

`supportComment` takes the tapped `TextView`, sends the support action with the id stored in its tag, and waits for the answer. In `onActionResult` it reads `(Long) v.getTag()` again and uses that value three times: to add to `supportedCommentIds`, to build the saved `SupportRecord`, and in the log. It also sets the filled icon and `response.count` on `v`. The view belongs to the comment list adapter, and `loadComments` can run again while the request is pending. `CommentDialog` calls it after a comment is published, and the failure runnable also calls it. Then `setData` rebinds the rows, possibly in a new `support_count desc` order. So by the time the answer arrives, `v` may show a different comment. The wrong id is then stored permanently and the wrong row shows the new count.

A second problem makes this worse. `convert` sets the tag only on unsupported rows, so a row rebound to an already supported comment keeps whatever tag it had before. A check against the tag is only meaningful if every row's tag always names the comment it currently shows. I will set the tag for every row before the supported or unsupported branch. Then I will read the id into a local before the request is sent, and use that local for the request, the set, the record and the log. The icon and count are touched only when `v`'s tag still equals that id.

Example: row 2 shows comment 101 and the user taps it. Before the answer arrives, a reload puts comment 205 in row 2. Today the answer adds 205 to the set and saves a record for 205, and row 2 shows 101's new count next to 205's text. With the fix, 101 is added and saved, and row 2 is left alone because its tag is 205. If 101 is still in row 2, the result is the same as today.

In one edge case, comment 101 has moved to a row drawn before the answer arrived. That row keeps the plain icon until the next redraw, but a tap there only shows the already-supported toast, because the click handler checks the set. `setClickable(true)` still runs on `v` in both callbacks, as before. A test should start a support, call `loadComments` with a reordered topic, deliver the answer, and then assert the saved record's comment id and the text of both rows.

@@ -322,15 +322,16 @@
                     tvContent.setText(comment.content);
                     tvTime.setText(UtilsDate.formatDate(comment.create_time));
                     tvDing.setText(String.valueOf(comment.support_count));
-                    // Supported comments get the filled icon and no listener. The others get the
-                    // plain icon and store their comment_id as the view tag, which the click
-                    // handler and supportComment read back.
+                    // Every row stores its comment_id as the view tag, so a recycled view never
+                    // keeps the id of the comment it showed before. Supported comments get the
+                    // filled icon and no listener. The others get the plain icon and a listener;
+                    // the click handler and supportComment read the tag back.
+                    tvDing.setTag(comment.comment_id);
                     if (supportedCommentIds.contains(comment.comment_id)) {
                         tvDing.setCompoundDrawablesWithIntrinsicBounds(supportedDrawable, null, null, null);
                         tvDing.setOnClickListener(null);
                     } else {
                         tvDing.setCompoundDrawablesWithIntrinsicBounds(supportDrawable, null, null, null);
-                        tvDing.setTag(comment.comment_id);
                         tvDing.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -468,10 +469,13 @@
         // The view is made unclickable until the request answers, so repeated taps send one
         // request; both callbacks make it clickable again.
         v.setClickable(false);
+        // The id is read now, because the row may be rebound to another comment before the
+        // answer arrives.
+        final Long commentId = (Long) v.getTag();
         try {
             if (getActivity() != null) {
                 CyanSdk.getInstance(getActivity()).commentAction(topicId,
-                        (Long) v.getTag(), CyanSdk.CommentActionType.DING, new CyanRequestListener<CommentActionResp>() {
+                        commentId, CyanSdk.CommentActionType.DING, new CyanRequestListener<CommentActionResp>() {
 
                             @Override
                             public void onRequestSucceeded(CommentActionResp response) {
@@ -479,21 +483,23 @@
                             }
 
                             private void onActionResult(CommentActionResp response) {
-                                // On success, the shown count is replaced by the server's
-                                // response.count and the id joins supportedCommentIds. A
-                                // SupportRecord for this uid and comment is saved, so the mark
-                                // survives the next loadComments. The listener stays on the view,
-                                // but the set check in the click handler now shows a toast instead
-                                // of sending again.
+                                // On success, the supported commentId joins supportedCommentIds.
+                                // A SupportRecord for this uid and comment is saved, so the mark
+                                // survives the next loadComments. The view gets the filled icon
+                                // and the server's response.count only while it still shows that
+                                // comment. The listener stays on the view, but the set check in
+                                // the click handler now shows a toast instead of sending again.
                                 if (!isFragmentInvalid()) {
                                     v.setClickable(true);
-                                    v.setCompoundDrawablesWithIntrinsicBounds(supportedDrawable, null, null, null);
-                                    v.setText(String.valueOf(response.count));
-                                    Logout.log(getLogTag(),"评论成功的Id："+(Long)v.getTag());
-                                    supportedCommentIds.add((Long) v.getTag());
+                                    Logout.log(getLogTag(),"评论成功的Id："+commentId);
+                                    supportedCommentIds.add(commentId);
                                     Logout.log(getLogTag(),"评论完成"+supportedCommentIds.toString());
-                                    SupportRecord record = new SupportRecord(getUserId(), (Long) v.getTag(), 1);
+                                    SupportRecord record = new SupportRecord(getUserId(), commentId, 1);
                                     recordDao.insert(record);
+                                    if (commentId.equals(v.getTag())) {
+                                        v.setCompoundDrawablesWithIntrinsicBounds(supportedDrawable, null, null, null);
+                                        v.setText(String.valueOf(response.count));
+                                    }
                                 }
                             }
 
